The crossbow enchantment's level rules are uneven. Callers can ask "does this Volley level allow fireworks?" or "does it use the multishot pattern?" from a plain level number. The bow-enchantment unlock can only be asked with a whole item stack, and its threshold of 3 is a bare number inside that check. Code that already holds the Volley level has to read it from the stack again. Nothing can ask whether an enchantment is one of the two unlockable bow enchantments at all, which is what explanatory feedback would need. Both questions should be answerable on their own, and today's answers for stacks must not change.

Today `allowsBowEnchant(Enchantment, ItemStack)` does three things in one method. It rejects anything that is not a `CrossbowItem`. It rejects any enchantment other than `Enchantments.f_44952_` and `Enchantments.f_44988_`. Finally it reads the Volley level through `HeavyCopperVolley.volleyLevel(stack)` and compares it against the literal 3. The other two level rules, `allowsMultishot(int)` and `allowsFirework(int)`, are small static predicates over a level number. The caller code shows how these are used: the caller holds a `volleyLevel` int and passes it to `allowsMultishot`. For the bow rule it must hand over the stack again, so the level gets re-read from the item.

The gap has two parts. First, no level-only form of the bow unlock exists, so the threshold cannot be shared with anything that already knows the level. Second, the "is this one of the two unlockable bow enchantments" test sits inside the method. Code that wants to tell a player "this needs Volley III" cannot tell a locked bow enchantment from an enchantment that is never allowed. Both come down to the method doing its sub-checks privately.

I want to split the method without changing what it answers. First, a named constant, `BOW_ENCHANT_LEVEL`, next to `MAX_LEVEL`, set to 3. The literal gets a name that other code and tests can refer to. Then a level predicate, `allowsBowEnchants(int)`, that returns `level >= BOW_ENCHANT_LEVEL`. It sits beside `allowsMultishot` and `allowsFirework` so the three level rules read as a set. Next, `isUnlockableBowEnchant(Enchantment)`, which holds the identity comparison against the two bow enchantments. Last, an overload `allowsBowEnchant(Enchantment, int)` that combines those two for callers that already have the level. The stack version keeps its crossbow check and delegates the rest.

I considered making the stack version call the new int overload directly, passing `HeavyCopperVolley.volleyLevel(stack)` as the argument. Java evaluates arguments first, so the level would be read from the stack even for enchantments that are rejected right after. The current method never does that. To keep the same order of work, the stack version checks `isUnlockableBowEnchant` first and only then reads the level and calls `allowsBowEnchants`. The order stays crossbow, then enchantment, then level, exactly as now.

Overload resolution is safe. `allowsBowEnchant(Enchantment, ItemStack)` and `allowsBowEnchant(Enchantment, int)` differ in a parameter type that can never be confused. The existing callers pass an item stack as the second argument and keep binding to the stack version. A null enchantment behaves as before. One caller guards against null itself. In the other, `enchantment.m_6081_` runs first. If null does reach the check, the identity comparisons simply return false, just as the old `!=` test did.

Worked examples show nothing moves for stacks. Take a crossbow whose Volley level reads 2 and the enchantment `f_44952_`. The old method passes the crossbow and enchantment checks, then computes `2 >= 3`, which is false. The new method passes the same two checks and computes `allowsBowEnchants(2)`, that is `2 >= BOW_ENCHANT_LEVEL`, also false. With level 3, both give true. With `f_44959_` on a level 3 crossbow, both return false at the enchantment check, and neither reads the level. With the new overload, `allowsBowEnchant(f_44988_, 3)` is true and `allowsBowEnchant(f_44959_, 3)` is false. `isUnlockableBowEnchant(f_44952_)` is true whatever the level.

Some documentation has to follow. The javadoc on the stack method says "Volley at level 3 or higher" and the inline comment says "level is 3 or above". Both should point at the constant, so they cannot drift if the threshold ever moves. The class javadoc only says the enchantment is crossbow-only with levels 1 to 3, never offered by the enchanting table but allowed on books. It gains one sentence listing what each level unlocks, which matches the three predicates. The `m_5975_` multishot exclusion, the costs and the table/book flags are untouched.

Tests should pin the boundary of `allowsBowEnchants`: 2 gives false, 3 gives true, and 0 for an unenchanted crossbow gives false. They should check that `isUnlockableBowEnchant` accepts exactly the two bow enchantments and rejects `f_44959_`. They should also check that the stack and int forms of `allowsBowEnchant` agree for each level from 0 to `MAX_LEVEL` on a crossbow. A non-crossbow stack must still be refused even when a caller would pass level 3 to the int form. That difference is deliberate, since the int form assumes a crossbow.

@@ -9,11 +9,16 @@
 
 /**
  * Volley (连射): a crossbow-only enchantment with levels 1 to 3. It is never
- * offered by the enchanting table, but may appear on books.
+ * offered by the enchanting table, but may appear on books. Levels 1 and 2
+ * allow fireworks, level 2 uses the multishot pattern, and level 3 unlocks two
+ * bow enchantments on the crossbow.
  */
 public class VolleyEnchantment extends Enchantment {
 
     public static final int MAX_LEVEL = 3;
+
+    /** Lowest Volley level at which the two bow enchantments become applicable. */
+    public static final int BOW_ENCHANT_LEVEL = 3;
 
     public VolleyEnchantment() {
         super(Rarity.RARE, EnchantmentCategory.CROSSBOW, new EquipmentSlot[]{
@@ -49,19 +54,35 @@
 
     /**
      * Whether the given bow enchantment may be put on {@code stack}: only on a
-     * crossbow with Volley at level 3 or higher, and only for the two bow
-     * enchantments checked here.
+     * crossbow with Volley at {@link #BOW_ENCHANT_LEVEL} or higher, and only for
+     * the two bow enchantments accepted by {@link #isUnlockableBowEnchant}.
      */
     public static boolean allowsBowEnchant(Enchantment enchantment, ItemStack stack) {
         // Only Power and Infinity style bow enchantments pass, and only on a crossbow whose Volley
-        // level is 3 or above.
+        // level is BOW_ENCHANT_LEVEL or above.
         if (!(stack.m_41720_() instanceof CrossbowItem)) {
             return false;
         }
-        if (enchantment != Enchantments.f_44952_ && enchantment != Enchantments.f_44988_) {
+        if (!isUnlockableBowEnchant(enchantment)) {
             return false;
         }
-        return HeavyCopperVolley.volleyLevel(stack) >= 3;
+        return allowsBowEnchants(HeavyCopperVolley.volleyLevel(stack));
+    }
+
+    /**
+     * Whether the given bow enchantment may go on a crossbow whose Volley level
+     * is already known, without reading it from the stack again.
+     */
+    public static boolean allowsBowEnchant(Enchantment enchantment, int level) {
+        return isUnlockableBowEnchant(enchantment) && allowsBowEnchants(level);
+    }
+
+    /**
+     * Whether {@code enchantment} is one of the two bow enchantments that a high
+     * enough Volley level unlocks, regardless of item or level.
+     */
+    public static boolean isUnlockableBowEnchant(Enchantment enchantment) {
+        return enchantment == Enchantments.f_44952_ || enchantment == Enchantments.f_44988_;
     }
 
     @Override
@@ -102,4 +123,9 @@
     public static boolean allowsFirework(int level) {
         return level == 1 || level == 2;
     }
+
+    /** Levels from {@link #BOW_ENCHANT_LEVEL} upward unlock the two bow enchantments. */
+    public static boolean allowsBowEnchants(int level) {
+        return level >= BOW_ENCHANT_LEVEL;
+    }
 }
